The results screen forgets the day the user picked. The date picker always opens on today, so stepping through neighbouring days means navigating back from today every time. Worse, when the activity is recreated, for example by a rotation, the screen returns to today and requests today's results, although the user was looking at another day. The picker should open on the last picked day, and a recreated screen should show and request that day again. A screen where no day has been picked must keep starting on today, and the request and display date formats must stay as they are.

The screen has no lasting notion of a picked day. The click listener on `dateText` makes a new `Calendar` on every click, seeds the `DatePickerDialog` from it, and changes that same object in the callback. Once the callback has finished, the choice survives only as `formattedDate` and as the text in `dateText`. The next click starts again from a calendar set to the current time, which is why the dialog opens on today.

Recreation has the same cause. `onCreate` receives `savedInstanceState`, but the date it uses always comes from `Calendar.getInstance().time`, and the first `fetchPage` call goes out with that date. `formattedDate` is a plain `lateinit` property of the activity, so it is lost with the old instance. A user who picked a day and then rotates the device loses both the displayed date and the matching request.

Suppose today is 20 March 2024 and the user picks 5 March. The callback receives 2024, 2 and 5, because the month is zero-based. The present lines set `formattedDate` to 2024/03/05 and, with Latin digits in the default locale, show 05/03/2024. If the user clicks the date again, the dialog opens on 20 March. After a rotation, `onCreate` sets `formattedDate` to 2024/03/20, shows 20/03/2024 and requests that day.

I want one nullable property, `pickedDay`, that holds the chosen `Calendar`, with null meaning that nothing has been picked. The picker opens on `pickedDay`, or on a fresh calendar when it is null. In the example, the second click then opens the dialog on 5 March. After a rotation, the saved values 2024, 2 and 5 rebuild the calendar, so the request is again for 2024/03/05 and the screen shows 05/03/2024.

An alternative is to parse `formattedDate` whenever the picker opens, since it already holds the latest requested date. That turns a request string into the source of state and brings in parsing, with its failure case, for values that were numbers a moment earlier. It also cannot tell a day the user picked from the day the screen merely started on. That difference matters if the process is killed and the screen is restored after midnight: an untouched screen should start on the new today, as it does now, while a picked day should stay where the user put it. With null left out of the saved state, both cases work.

For the saved form I prefer year, month and day in an `IntArray` to a timestamp in milliseconds. A timestamp names an instant, and that instant can fall on a neighbouring calendar day if the time zone changes before the state is restored. The three fields name the day itself. The month stays zero-based in the bundle, because it is read from `Calendar.MONTH` and goes straight back into `Calendar.set`, so no offset is needed in either direction.

Starting the screen and picking a day both format the two dates and then call `fetchPage`. With restoring added, I would rather have one place that does this than keep the two copies in step. A private `loadDay` takes the calendar, sets `formattedDate`, sets the text and starts the request, in the same order as now. The patterns and locales do not change: `Locale.US` for the request date and the default locale for the displayed one. Pull-to-refresh reuses `formattedDate`, as the comment on that property says, so it follows a restored day without any change of its own.

A few edge cases need care. Cancelling the dialog never runs the callback, so `pickedDay` must be assigned only there, and the calendar that seeds the dialog must not be modified. Picking today explicitly counts as a pick and is kept like any other day. A new launch of the screen has no saved state, so it still begins on today. One cost is that returning to today from a distant day now takes some navigation in the picker, which I accept because moving between nearby days is what the picker makes awkward at present.

The public surface stays as it is. The program casts to `GameResultActivity` in its result handler and in the base activity, and the type, `formattedDate` and `binding` keep their names and types. The override of `onSaveInstanceState` calls `super` first, so anything the base classes store there is still stored. `HiltActivityBase` probably leaves that method open, as activities normally do, but this should be confirmed by compiling. The header comment also has to change, because it says that `onCreate` simply requests today.

A test should launch the activity, pick 5 March 2024, recreate the activity, and check that `formattedDate` is 2024/03/05 and that the displayed date matches. A second check should reopen the picker and expect it on 5 March. A third should recreate the activity without any pick and expect today's date, and a fourth should cancel the dialog and confirm that the current day is unchanged. Choosing January or December as well would guard the zero-based month on its way through the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows results for one game on one day, fetched through MainViewModel.fetchPage with the game id
- * and a yyyy/MM/dd date. onCreate takes the title and game id from the intent and requests today.
- * The user can reload by pulling down or pick another day from a DatePickerDialog, and each pick
+ * and a yyyy/MM/dd date. onCreate takes the title and game id from the intent and requests today,
+ * or the picked day when the activity is recreated after a pick. The user can reload by pulling
+ * down or pick another day from a DatePickerDialog, which opens on the last picked day. Each pick
  * updates formattedDate and the shown date and starts a fetch. formattedDate always holds the date
  * of the latest request, so pull-to-refresh repeats the chosen day. setupViews inflates
  * activity_game_result into a TransportEventBuilder, and setupListeners observes
@@ -53,6 +54,8 @@
      * repeats that day.
      */
     lateinit var formattedDate: String
+    /** The day last chosen in the date picker, or null while none has been chosen. */
+    private var pickedDay: Calendar? = null
     lateinit var binding: TransportEventBuilder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,19 +66,15 @@
 
         binding.titleText.isSelected = true
 
-        val currentTime = Calendar.getInstance().time
         // Falls back to 1 when the intent has no "game" extra.
         val gameId = intent.getIntExtra("game", 1)
         game = gameId
 
-        // Both strings come from the same instant, so the request date and the displayed date
-        // always agree. The request date has Latin digits in any locale.
-        formattedDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(currentTime)
-        val todayDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(currentTime)
-        binding.dateText.text = todayDate
-
-        // The first request is for today's date.
-        viewModel.fetchPage(this.authToken(), game, formattedDate)
+        // A recreated screen returns to the picked day. Without one, the first request is for today.
+        savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let { (year, month, dayOfMonth) ->
+            pickedDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        }
+        loadDay(pickedDay ?: Calendar.getInstance())
 
         // The spinner is cleared right after the request starts, without waiting for the result.
         binding.swipeRefresh.setOnRefreshListener {
@@ -84,9 +83,8 @@
         }
 
         binding.dateText.setOnClickListener {
-            // A fresh Calendar is made on each click, so the picker always opens on today rather
-            // than on the last picked day.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the last picked day, or on today when none has been picked.
+            val openingDay = pickedDay ?: Calendar.getInstance()
             // The callback receives a zero-based month, which Calendar.set also expects, so no
             // offset is applied. Day 5 of the third month arrives as month 2 and gives .../03/05
             // for the request and 05/03/... on screen. The time of day stays the current one but
@@ -94,14 +92,13 @@
             DatePickerDialog(
                 this,
                 { _, year, month, dayOfMonth ->
-                    calendar.set(year, month, dayOfMonth)
-                    formattedDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(calendar.time)
-                    binding.dateText.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.time)
-                    viewModel.fetchPage(this.authToken(), game, formattedDate)
+                    val day = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+                    pickedDay = day
+                    loadDay(day)
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
 
@@ -118,6 +115,29 @@
             insets
         }
         binding.recyclerview.applyConsumingHorizontalInsets()
+    }
+
+    /**
+     * Keeps the picked day as year, zero-based month and day of month. Nothing is stored while no
+     * day has been picked, so such a screen starts on today again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putIntArray(
+                STATE_PICKED_DAY,
+                intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            )
+        }
+    }
+
+    /** Shows the given day in the date field and requests its results. */
+    private fun loadDay(day: Calendar) {
+        // Both strings come from the same instant, so the request date and the displayed date
+        // always agree. The request date has Latin digits in any locale.
+        formattedDate = SimpleDateFormat("yyyy/MM/dd", Locale.US).format(day.time)
+        binding.dateText.text = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(day.time)
+        viewModel.fetchPage(this.authToken(), game, formattedDate)
     }
 
     /**
@@ -181,4 +201,8 @@
         LiveDataBinder.observe(this, viewModel.winnersData, ActivityResultHandler(10, this))
     }
 
+    private companion object {
+        const val STATE_PICKED_DAY = "picked_day"
+    }
+
 }
